The three click handlers that write a decoded text to a file each track a nullable writer by hand and close it through a nested try inside finally, so the single write is hard to pick out and easy to break. Make the file writes read plainly, with closing guaranteed. Contents and printed errors stay as they are, except that a close failure following another failure may be reported with it, not separately.

Each of the three blocks builds a File under getFilesDir(), sets a FileWriter variable to null, assigns it inside try, and then needs a finally line that tests for null, closes, and catches a second IOException. The actual job is one write of one decoded string, yet most of the text is bookkeeping. The null start value exists only because the variable has to be visible in finally, and the inner catch exists only because close can throw as well. Three copies of that invite a slip the next time one is touched.

Try-with-resources expresses exactly this lifetime. The writer is declared in the header, is never null in the body, and is closed before the catch clause runs, so one catch covers the constructor, the write and the close. I prefer it to a shared helper method: the blocks sit in separate handlers, each has its own comment about what follows a failure, and the form is short enough to stay in place. I put the body and the catch on their own lines, because the dense one-line form is part of what makes these blocks hard to read.

Ordinary cases give the same result. If the decoded text is "abc", the present lines open the file, truncate it, hand over three characters and flush them in the finally close; the new lines do the same, with the flush in the implicit close. If the name resolves to a directory, the FileWriter constructor throws, the present code prints one trace and skips close because w is still null, and the new code prints one trace with nothing to close. If only close fails, say on a full disk, the present inner catch prints it and the new outer catch prints it.

The one difference appears when two things fail. Today an IOException from write followed by one from close gives two separate traces; afterwards the close failure is attached to the first as a suppressed exception and shows up inside a single trace. Likewise, if decode throws an unchecked exception while the writer is open, that exception still leaves the handler, but a close failure on top of it travels with it and is no longer printed on its own. Nothing is lost, and the first failure stays the prominent one. The order also holds: the file is opened before the decode call for the text, so an existing file is still truncated first.

The comment in the oView handler explains the null check, so it has to describe the new closing rule; the other two speak only of overwriting and of what happens after an error, and remain true. The build must accept Java 7 syntax, which is probably so but should be checked along with the minimum Android version. A test should pin down that an existing longer file ends up holding only the new text, and that an unopenable path lets the handler carry on past the block.

@@ -272,13 +272,14 @@
                 oView.animate().alpha(0.5595227f).setDuration(743l).start();
                 {
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter w = null;
-                    // FileWriter creates the file or truncates an existing one before writing; if
-                    // the constructor fails w stays null, so finally skips close, and close
-                    // flushes the written text on success.
-                    try { w = new FileWriter(file); w.write(StringDecoder.decode("", "")); }
-                    catch (IOException e) { e.printStackTrace(); }
-                    finally { if (w != null) try { w.close(); } catch (IOException e) { e.printStackTrace(); } }
+                    // FileWriter creates the file or truncates an existing one before writing; once
+                    // opened, w is closed however the body ends, and that close flushes the
+                    // written text. If the constructor fails there is nothing to close.
+                    try (FileWriter w = new FileWriter(file)) {
+                        w.write(StringDecoder.decode("", ""));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Intent ri = new Intent();
                 ri.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -337,12 +338,13 @@
                 }, 285l);
                 {
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter w = null;
                     // Overwrites the named file with the decoded text; a failing write is printed
                     // and the click continues to the database block.
-                    try { w = new FileWriter(file); w.write(StringDecoder.decode("", "")); }
-                    catch (IOException e) { e.printStackTrace(); }
-                    finally { if (w != null) try { w.close(); } catch (IOException e) { e.printStackTrace(); } }
+                    try (FileWriter w = new FileWriter(file)) {
+                        w.write(StringDecoder.decode("", ""));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -659,12 +661,13 @@
                 }
                 {
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter w = null;
                     // The file is written last, so a failed insert or toast step leaves it
                     // untouched; a write error is printed and the click simply ends.
-                    try { w = new FileWriter(file); w.write(StringDecoder.decode("", "")); }
-                    catch (IOException e) { e.printStackTrace(); }
-                    finally { if (w != null) try { w.close(); } catch (IOException e) { e.printStackTrace(); } }
+                    try (FileWriter w = new FileWriter(file)) {
+                        w.write(StringDecoder.decode("", ""));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
